A followed game records its install state three times: an installed flag, an installed count and a map of its packages. Nothing ties them together, so whoever handles an install or removal must change each one by hand, and a missed step leaves a row that contradicts itself.

We want the entity to take a single package's change, or a fresh view of what is on the device, and keep all three in agreement, ignoring packages that are not the game's. Callers should also learn whether the row needs saving, and be able to ask which packages are installed. Existing setters, constructor and columns must behave as today.

The entity keeps install information in separate columns: isInstalled, installedQuantity, and a map of packages that is stored as one serialized blob. Each is assigned independently. setInstalled writes only the flag, setInstalledQuantity writes only the number, and the map setter only swaps the reference. No line in any of them looks at the other two values.

That is the cause of the trouble. The flag and the number read like summaries of the map, yet the class treats them as unrelated facts. A caller reacting to one package being installed has to reach into the map, recount, set the number and then set the flag. Forgetting any one step produces a row that is still perfectly storable and quietly wrong.

I am relying on a reading of the data here. The Boolean beside each package name is probably its installed mark, and installedQuantity is probably the number of packages so marked. The names point that way, but the code that first fills these rows still has to be checked against that reading. I write the meaning down at the two summary fields, so that the assumption is explicit instead of scattered.

The tempting shortcut is to make setInstalled or the map setter recompute everything. I reject that, because existing code may set the fields in any order and expects each setter to touch one value. Recomputing inside the map setter would overwrite a flag assigned a moment earlier. ORMLite or a caller may also legitimately carry values that I should not rewrite behind their back.

Dropping the two summary columns and computing them on demand is the other obvious route. It would be cleaner in isolation, but both are real columns, and the map is a blob whose entries cannot be queried. The flag and the count are therefore the only install information a query can filter on. The columns have to remain, so the right move is to offer an operation that keeps them honest.

So I add updatePackageInstalled for one package and syncInstalledPackages for a whole device listing. Both finish in a private refreshInstallState, which counts the marked packages, derives the flag from whether that count is above zero, and stores both. With the derivation in one place, the single and the bulk path cannot drift apart in what they consider installed.

Take a game whose map holds a package "a" marked false and "b" marked false, with the flag false and the quantity 0. Today, setInstalled(true) after "a" arrives leaves the quantity at 0 and both marks false. With the new method, updatePackageInstalled("a", true) marks "a", sets the quantity to 1 and the flag to true, and returns true. Calling it again with the same arguments changes nothing and returns false.

Removal is where the hand-written version is easiest to get wrong. Suppose "a" and "b" are both marked true, with quantity 2. Removing "a" must leave the flag true, because "b" is still there, and the quantity must become 1. Only when "b" goes as well does the flag turn false. Someone who simply calls setInstalled(false) on the first removal loses the second package, whereas counting the marks handles both steps naturally.

Packages that do not belong to the game need a decision. An install event can concern any application on the device, so a name missing from the map is the normal case and no error. I return false and leave everything alone. Adding the unknown name would attach a foreign package to the game and inflate its count, which is worse than the problem I am solving.

The missing map deserves the same care. Rows may exist with no map at all, and then there is no evidence to derive anything from. Both update methods return false there and keep whatever flag and count were stored. An empty map is different: it says the game has no packages, so a sync gives a count of 0 and a false flag. A null mark inside the map is read as not installed, through a comparison with Boolean.TRUE that cannot fail on unboxing.

The return value matters because the entity cannot save itself. It reports true if a mark changed or if the flag or count had to be corrected. That second half is useful for rows that already disagree: if "a" is marked true but the quantity is 0 and the flag false, marking "a" as installed once more leaves the map alone, yet repairs the summary and returns true. The caller then knows a database update is worthwhile.

I deliberately leave the tag and the weight out of this. The news list adapter orders games by weight and by whether the tag reads 已关注 or 已安装, so altering either would reorder lists as a side effect of an install. How those values are assigned is a decision taken elsewhere, and I state in the comment that these methods do not touch them. Whether callers want to adjust the tag after a true result is up to them.

There are also reference semantics to respect. The constructor keeps the given map and does not copy it, so an in-place update shows up in the map the caller passed in. I keep that behaviour and say so in the constructor comment, since it now has a practical consequence. The list of installed packages, by contrast, is built fresh on every call, so altering it cannot disturb the entity. During a sync I only set values on existing entries, which is safe while iterating over the map.

No annotated field is added, so the columns stay as they are and saved rows need no migration. Tests should pin the two-package removal sequence, an unknown package leaving the state untouched, the null and empty map cases, a null mark, the repair of a contradictory row, and a repeated call returning false. They should also confirm that setInstalled and setInstalledQuantity still change only their own value, because that is the promise made to existing callers.

@@ -12,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_concern")
 public class ConcernEntity implements Serializable {
@@ -33,8 +37,15 @@
 	private String tag;
 	@DatabaseField(columnName = "isConcern")
 	private boolean isConcern;
+	/**
+	 * Summary of packageNames: true when at least one package is marked as installed. Kept as a
+	 * column of its own so that it can be queried.
+	 */
 	@DatabaseField(columnName = "isInstalled")
 	private boolean isInstalled;
+	/**
+	 * Summary of packageNames: how many packages are marked as installed.
+	 */
 	@DatabaseField(columnName = "installedQuantity")
 	private int installedQuantity;
 	/**
@@ -53,7 +64,9 @@
 	}
 
 	/**
-	 * Assigns every column; the map is kept by reference, not copied.
+	 * Assigns every column as given, without checking the install flag and count against the map.
+	 * The map is kept by reference, not copied, so updatePackageInstalled and
+	 * syncInstalledPackages write into the caller's map.
 	 */
 	public ConcernEntity(String id, long time, String gameName, String icon,
 			String tag, boolean isConcern, boolean isInstalled,
@@ -125,6 +138,9 @@
 		return isInstalled;
 	}
 
+	/**
+	 * Sets the flag only; updatePackageInstalled keeps the count and the map in line as well.
+	 */
 	public void setInstalled(boolean isInstalled) {
 		this.isInstalled = isInstalled;
 	}
@@ -133,6 +149,9 @@
 		return installedQuantity;
 	}
 
+	/**
+	 * Sets the count only; updatePackageInstalled keeps the flag and the map in line as well.
+	 */
 	public void setInstalledQuantity(int installedQuantity) {
 		this.installedQuantity = installedQuantity;
 	}
@@ -146,6 +165,90 @@
 
 	public void setPackageNames(HashMap<String, Boolean> packageNames) {
 		this.packageNames = packageNames;
+	}
+
+	/**
+	 * Tells whether packageName is one of this game's packages, installed or not.
+	 */
+	public boolean hasPackage(String packageName) {
+		return packageNames != null && packageNames.containsKey(packageName);
+	}
+
+	/**
+	 * Tells whether packageName is marked as installed. A package this game does not have, or
+	 * one with a null mark, counts as not installed.
+	 */
+	public boolean isPackageInstalled(String packageName) {
+		return hasPackage(packageName)
+				&& Boolean.TRUE.equals(packageNames.get(packageName));
+	}
+
+	/**
+	 * Returns a new list of the packages marked as installed, in no particular order.
+	 */
+	public List<String> getInstalledPackageNames() {
+		List<String> installedNames = new ArrayList<String>();
+		if (packageNames != null) {
+			for (String packageName : packageNames.keySet()) {
+				if (isPackageInstalled(packageName)) {
+					installedNames.add(packageName);
+				}
+			}
+		}
+		return installedNames;
+	}
+
+	/**
+	 * Marks one package as installed or removed and brings the install flag and count in line
+	 * with the map. A package this game does not have is ignored. Tag and weight are left alone,
+	 * and nothing is written to the database.
+	 *
+	 * @return true if the install state changed, so that the row needs saving
+	 */
+	public boolean updatePackageInstalled(String packageName, boolean installed) {
+		if (!hasPackage(packageName)) {
+			return false;
+		}
+		boolean changed = isPackageInstalled(packageName) != installed;
+		if (changed) {
+			packageNames.put(packageName, installed);
+		}
+		return refreshInstallState() || changed;
+	}
+
+	/**
+	 * Does the same for all of this game's packages at once: those in devicePackages are marked
+	 * as installed, the others as removed. Without a map the entity stays as it is.
+	 *
+	 * @return true if the install state changed, so that the row needs saving
+	 */
+	public boolean syncInstalledPackages(Collection<String> devicePackages) {
+		if (packageNames == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Boolean> entry : packageNames.entrySet()) {
+			boolean installed = devicePackages.contains(entry.getKey());
+			if (isPackageInstalled(entry.getKey()) != installed) {
+				entry.setValue(installed);
+				changed = true;
+			}
+		}
+		return refreshInstallState() || changed;
+	}
+
+	/**
+	 * Derives the install flag and count from the map; returns true if either was different.
+	 */
+	private boolean refreshInstallState() {
+		int quantity = getInstalledPackageNames().size();
+		boolean installed = quantity > 0;
+		if (installedQuantity == quantity && isInstalled == installed) {
+			return false;
+		}
+		installedQuantity = quantity;
+		isInstalled = installed;
+		return true;
 	}
 
 	public int getWeight() {
